The shift-click helper and the chest part of the gauntlet/chest test only clean up when every step succeeds. If a click throws or a check fails, left shift stays held and the charging chest stays in the shared world. Later clicks and tests then start from that state and can fail for the wrong reason. Cleanup should happen whether or not the steps succeed.

`shiftClick` presses left shift, clicks at the panel offset, and then releases shift. The release is just the next statement, so it only runs if `method_25402` returns normally. If the click throws, for example because a slot handler misbehaves, the key state is probably left pressed. Every later click then reads as a shift-click: later in the same test, and probably in later test classes too, since nothing shown here releases the key. The comment above the release claims it prevents exactly that, but it only holds on the happy path.

The chest section of `gauntletAndChestScreensOpenForTheirMenus` has the same shape on a larger scale. It places a charging chest at 1246, 64, 5 and runs several assertions: the screen type, the rendered energy cell, and the slot contents after the shift-click. Only after those does it close the handled screen and set the block back to air. Its comment says this is "so later tests in the shared world do not meet it". A failing `assertTrue` throws before those lines, so the chest and the open menu survive into whatever runs next. One real failure then turns into confusing secondary failures elsewhere.

I could move the cleanup into an `@AfterEach`. But the block position is local to this one test, and the key release belongs to the helper, so a `try`/`finally` at each site keeps the cleanup next to what it undoes. The shift press stays outside the `try`, because there is nothing to undo if pressing itself fails. The chest placement also stays outside the `try`; everything from fetching the block entity through the last inventory assertion goes inside. The `finally` closes the screen and restores air. Every assertion is kept unchanged, and on success the order of close and restore is the same as today.

Take the chest test with a hypothetical regression where `chest.method_5438(0)` is not empty after the shift-click. Today the assertion throws, and the chest stays at 1246, 64, 5 with the menu still open. With the `finally`, the same assertion error is reported, but the block is back to air and the screen is closed before the next test runs. Likewise, a throwing click in `shiftClick` today leaves shift at 1; with the change the exception still propagates, and shift is at 0.

@@ -86,12 +86,15 @@
 
     private static void shiftClick(class_465<?> screen, int x, int y) {
         key(GLFW_KEY_LEFT_SHIFT, 1);
-        // x and y are offsets from the container's origin fields, so slot positions are given
-        // relative to the panel and not to the window.
-        screen.method_25402(screen.field_2776 + x, screen.field_2800 + y, 0);
-        // Shift is released right after the click so a later click in the same test is not also a
-        // shift-click.
-        key(GLFW_KEY_LEFT_SHIFT, 0);
+        try {
+            // x and y are offsets from the container's origin fields, so slot positions are given
+            // relative to the panel and not to the window.
+            screen.method_25402(screen.field_2776 + x, screen.field_2800 + y, 0);
+        } finally {
+            // Shift is released right after the click, even when the click throws, so a later
+            // click in the same test or a later test is not also a shift-click.
+            key(GLFW_KEY_LEFT_SHIFT, 0);
+        }
     }
 
     @Test
@@ -217,19 +220,23 @@
 
         class_2338 pos = new class_2338(1246, 64, 5);
         game.server.overworld.method_8652(pos, ModBlocks.CHARGING_CHEST.method_9564(), 3);
-        ChargingChestBlockEntity chest = (ChargingChestBlockEntity) game.server.overworld.method_8321(pos);
-        chest.method_5447(0, new class_1799(ModItems.ENERGY_CELL));
-        game.player.interactBlock(MAIN, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
-        ChargingChestScreen chestScreen = assertInstanceOf(ChargingChestScreen.class, game.openClientScreen());
-        assertTrue(render(chestScreen).items.stream().anyMatch(s -> s.method_31574(ModItems.ENERGY_CELL)));
-        // Shift-clicking slot 0 moves the energy cell out of the chest; it is then found at index
-        // 8 of the player's inventory.
-        shiftClick(chestScreen, 9, 19);
-        assertTrue(chest.method_5438(0).method_7960());
-        assertTrue(game.player.method_31548().method_5441(8).method_31574(ModItems.ENERGY_CELL));
-        game.player.closeHandledScreen();
-        // The chest block is replaced again so later tests in the shared world do not meet it.
-        game.server.overworld.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        try {
+            ChargingChestBlockEntity chest = (ChargingChestBlockEntity) game.server.overworld.method_8321(pos);
+            chest.method_5447(0, new class_1799(ModItems.ENERGY_CELL));
+            game.player.interactBlock(MAIN, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+            ChargingChestScreen chestScreen = assertInstanceOf(ChargingChestScreen.class, game.openClientScreen());
+            assertTrue(render(chestScreen).items.stream().anyMatch(s -> s.method_31574(ModItems.ENERGY_CELL)));
+            // Shift-clicking slot 0 moves the energy cell out of the chest; it is then found at
+            // index 8 of the player's inventory.
+            shiftClick(chestScreen, 9, 19);
+            assertTrue(chest.method_5438(0).method_7960());
+            assertTrue(game.player.method_31548().method_5441(8).method_31574(ModItems.ENERGY_CELL));
+        } finally {
+            game.player.closeHandledScreen();
+            // The chest block is replaced again, even when a check above fails, so later tests in
+            // the shared world do not meet it.
+            game.server.overworld.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     @Test
